Every reporting method in this class repeats the same two-step body: print its fixed line to standard output, then return its fixed result. With thirteen copies of that pattern, the order of "print, then return" is promised only by each copy being written the same way. Any future change to how a line is emitted would have to be made thirteen times and could drift. The body should be stated once and shared by all thirteen methods. Every printed line, every returned string and every public signature must stay exactly as they are today.

Today each of the thirteen public static methods has a body of exactly two statements. The first is a call to System.out.println with one literal. The second is a return of a different literal. Nothing else happens: the three array parameters are never read, and there are no fields. The methods differ only in their name and in the two literals they carry. So the class really holds a table of thirteen pairs, written out as thirteen copies of the same behaviour.

The duplication is not just cosmetic. The Javadoc on emitFourth promises that printing comes before the return, so the line appears even when the caller ignores the result. That promise is kept only because every body happens to list its two statements in the same order. If a later change reorders one body, or swaps println for print, or adds a flush to some methods and not others, the guarantee silently stops holding for some of them.

I want the print-then-return step written once. I'll add a private static helper, emit, that takes the line and the result, prints the line and returns the result. Each public method then becomes a single return statement that passes its own two literals to the helper. The literals move as they are, character for character, into the argument lists. The class-level comment says there are "no calls between methods", and that becomes false, so I'll reword it. The new wording should say that each method only passes its two literals to one private helper. It should still say there are no fields and no shared state, and that the methods need no setup and can run in any order.

I considered a bigger restructuring: a static table of pairs indexed by position, with every method looking up its entry. I reject it for three reasons. It adds state where the class header stresses there is none. It adds an indexing step where a wrong index would quietly return another method's result. And it makes each method's literals harder to read next to its name. A plain helper with two parameters keeps each pair in its own method and removes only the repeated statements. I also won't fold the thirteen public methods into one method with a selector argument. Callers may call them by name with the three-array signature, so every name and signature stays.

Edge cases are few because the helper sees nothing but two non-null literals. The array parameters are still ignored, so null, empty or full arrays still give the same outcome. Order still matters: the helper prints before it returns, so a caller that drops the result still gets the printed line. The emitTwelfth Javadoc says the result is a string literal, so every call returns the same interned instance and never null. That stays true, because the helper returns exactly the reference it receives, and that reference is the literal written in emitTwelfth. The emitFourth Javadoc stays accurate for the same reason, and each call still prints again because the helper remembers nothing.

Take emitFirst called with three null arrays. Today it prints "fghhle47sjtzqc2" on its own line and returns "ngydzq16". Afterwards it passes those two literals to emit, which prints "fghhle47sjtzqc2" on its own line and returns "ngydzq16". Take emitTwelfth called twice with empty arrays. Today each call prints "tjcdke43jlmztc2" and returns the same "avmajq16" instance. Afterwards the output is the same two lines, and both results are still the same instance as the literal.

No other code in the file needs to change, since the methods never called each other. The helper is private, so it adds nothing to the public surface. Its name cannot clash with the public methods, which all carry an ordinal suffix. No import is needed: System.out.println is already in use and stays in the only place it is called.

A test should redirect System.out to a buffer and call each of the thirteen methods with null arrays. For each call it should check that the buffer holds exactly that method's line followed by the line separator. It should also check that the returned string equals that method's literal. One assertion should confirm that emitTwelfth returns the same reference on repeated calls. Another should pass non-empty arrays and confirm the output is unchanged, so the ignored parameters stay ignored.

@@ -1,74 +1,72 @@
 /*
  * Thirteen static methods each print one fixed line to standard output and return a different
- * fixed string. There are no fields, no shared state and no calls between methods, so they need no
- * setup and can run in any order. None of the three array parameters is ever read, so null, empty
+ * fixed string. There are no fields and no shared state; each method only passes its own two
+ * literals to one private helper that prints and returns, so they need no setup and can run in any
+ * order. None of the three array parameters is ever read, so null, empty
  * or full arrays give the same printed line and the same result.
  */
 package com.elmelix;
 
 public class AlertReporter {
     /**
+     * Prints the line and then returns the result, so every public method shares one order of
+     * effects.
+     */
+    private static String emit(String line, String result) {
+        System.out.println(line);
+        return result;
+    }
+
+    /**
      * Printing comes before the return, so the line appears even when the caller drops the result.
      * Each call prints again, because nothing is remembered between calls.
      */
     public static String emitFourth(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("vtkjye49daqdyc2");
-        return "zkterq16";
+        return emit("vtkjye49daqdyc2", "zkterq16");
     }
 
     public static String emitFirst(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("fghhle47sjtzqc2");
-        return "ngydzq16";
+        return emit("fghhle47sjtzqc2", "ngydzq16");
     }
 
     public static String emitEleventh(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("exxqve47becdbc2");
-        return "iumiuq16";
+        return emit("exxqve47becdbc2", "iumiuq16");
     }
 
     public static String emitNinth(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("qpcnie42yndhvc2");
-        return "reguiq16";
+        return emit("qpcnie42yndhvc2", "reguiq16");
     }
 
     public static String emitTenth(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("vxwaqe47ijmqbc2");
-        return "wwfwfq16";
+        return emit("vxwaqe47ijmqbc2", "wwfwfq16");
     }
 
     public static String emitSixth(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("rnjrle44svcrgc2");
-        return "ujknaq16";
+        return emit("rnjrle44svcrgc2", "ujknaq16");
     }
 
     public static String emitThirteenth(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("mavzme40msanwc2");
-        return "somstq16";
+        return emit("mavzme40msanwc2", "somstq16");
     }
 
     public static String emitSecond(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("uwgtbe43vdsimc2");
-        return "sckmsq16";
+        return emit("uwgtbe43vdsimc2", "sckmsq16");
     }
 
     public static String emitThird(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("uuozle49kdwfvc2");
-        return "swobsq16";
+        return emit("uuozle49kdwfvc2", "swobsq16");
     }
 
     public static String emitFifth(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("dvaqne45hpprjc2");
-        return "zslnfq16";
+        return emit("dvaqne45hpprjc2", "zslnfq16");
     }
 
     public static String emitEighth(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("vtxkee47aoimpc2");
-        return "yivuzq16";
+        return emit("vtxkee47aoimpc2", "yivuzq16");
     }
 
     public static String emitSeventh(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("knvtee45mpevec2");
-        return "zsawfq16";
+        return emit("knvtee45mpevec2", "zsawfq16");
     }
 
     /**
@@ -76,7 +74,6 @@
      * it is never null.
      */
     public static String emitTwelfth(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("tjcdke43jlmztc2");
-        return "avmajq16";
+        return emit("tjcdke43jlmztc2", "avmajq16");
     }
 }
